The export test only shows that one jpg eventually appears in the public Pictures folder after clicking export. It never checks that the folder had no jpg beforehand, so a leftover file could satisfy the count. It also accepts an empty file. Nothing checks that merely choosing a projection and letting the preview render saves nothing before the user confirms. The test should pin down that saving happens only on the export click and produces real content. Opening the dialog and choosing a projection should be reusable so that further cases stay short.

The single test opens the export dialog by hand. It takes the album fragment, waits for the one file, enters selection mode, adds the file to the selection, fires the export menu item and waits for the dialog and its view. It clicks the little-planet projection and asserts it is selected, then waits for the preview drawable and an enabled export button before clicking export. Only after that click does it look at the Pictures folder, and what it asks is whether `pictures.listFiles(...)` holds exactly one jpg.

That condition says nothing about where the jpg came from. If the folder already held a jpg and the export wrote none, the count would still reach one. The test should first establish that the folder starts empty of jpgs, so that a later count of one can only mean this export wrote the file. The same count also accepts a zero-length file. The write happens away from the main thread, so a file can be listed while it is still being written, or after a failed write has left it empty. I want the test to keep polling until the listed file has content.

There is also a case nobody covers. The dialog renders a preview as soon as a projection is chosen. If the rendering code path also saved the result, every preview would leave a jpg behind. The current test could not notice that, because it clicks export right away and then expects one file anyway. A second test should choose the projection, let the preview finish, drain the main looper and then assert that Pictures holds no jpg at all.

Both tests need the same long setup of selection, menu, dialog, projection and preview. Copying it would leave two eighteen-line preambles to keep in step. I will move it into a private helper that takes the projection's view id, clicks it, asserts it is selected, and returns once the preview drawable is set and export is enabled. The assertion on `isSelected()` stays inside the helper, so the existing test keeps that check. Taking the id as a parameter means a later case for another projection needs only one call. I keep `exportDialog()` as it is. Its search through the children of each top-level fragment and then the fragment itself already works for both tests.

One snag appears once I count jpgs before the export. `File.listFiles` returns null when the directory does not exist, and Pictures probably does not exist yet in a fresh Robolectric environment before anything has been exported. The old code only ever listed it after the export, inside a `waitFor`. There the folder presumably existed, or a null merely kept the poll failing. A pre-export `listFiles(...).length` could throw a NullPointerException instead of reporting zero. So I add a small static helper that applies the same filter as today, `f.isFile() && f.getName().endsWith(".jpg")`, and returns an empty array for null. Every count in the file goes through it, which also keeps that filter in one place.

Take the present setup as an example, where the folder probably does not exist before the click. Today the first count happens only after export, so the missing folder never matters. A stray jpg left in the folder would make the old condition pass even if export wrote nothing. With the new lines, the pre-check yields zero for a missing folder. A stray jpg would fail `assertEquals(0, ...)` before the click. After the click, the test waits first for `jpgs(pictures).length == 1` and then for `jpgs(pictures)[0].length() > 0`. The second wait is safe to index because it only runs once the first has seen exactly one file. A zero-byte file no longer ends the test as a pass.

For the new test, the helper returns only after the preview has a drawable. I then call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs everything posted to the UI looper, delayed tasks included. A save scheduled from the preview path on the main thread would therefore have run. The test then asserts zero jpgs in Pictures and that the dialog is still found, since nothing should have dismissed it. `ShadowLooper` is from the same Robolectric shadows package as the `ShadowToast` already imported, so it adds no new dependency. `assertEquals` joins the existing static `assertTrue` import.

The edge case I consider is whether Robolectric hands each test a fresh external storage directory. If the first test's jpg survived into the second, the zero checks would break depending on test order. Robolectric probably creates its storage under a per-test temporary directory. The `@Before` method, which re-creates the album and copies the sample over it for each test, already relies on that kind of isolation. The remaining steps of the first test stay exactly as written. Removing the content fragment with `commitNow()` and waiting for the success toast still follows the export, and the toast text is still compared with `R.string.home_export_photo_export_success`.

The file's header comment describes a single flow ending with exactly one jpg and the toast. Once there is a second test and a stricter first one, that description is incomplete. I will extend it to say that the folder must start without jpgs and the exported one must be non-empty. It will also say that a second test checks nothing is written before export is clicked. The comment on `exportDialog` stays true.

The tests pin down three things. The export click is what creates the jpg, as the empty pre-check shows. The file it creates has bytes in it. Choosing a projection and rendering its preview writes nothing, however long the main looper is allowed to run. Names other code might use stay as they are: the class, the rule field `home` and the existing test method keep their names. All new helpers are private to the test.

@@ -1,13 +1,16 @@
 /*
  * Copies a bundled sample JPEG over the one photo in the phone's album, then starts Home. The test
  * selects that photo on the phone tab and exports it in the little-planet projection through the
- * export dialog. It then checks that exactly one jpg reaches the public Pictures folder, and that
- * the success toast still appears after Home's fragment is removed. The exportDialog helper looks
+ * export dialog. It then checks that the public Pictures folder, empty of jpgs before the export,
+ * ends up with exactly one non-empty jpg, and that the success toast still appears after Home's
+ * fragment is removed. A second test checks that choosing a projection and rendering its preview
+ * writes nothing until export is clicked. The exportDialog helper looks
  * for the dialog fragment both among the children of each top-level fragment and at the top level
  * itself.
  */
 package com.taltario.pi.solo.camera.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Exporting a 360 photo of the phone's album in a chosen projection. */
@@ -54,6 +58,41 @@
 
     @Test
     public void exportsThePhotoInTheChosenProjection() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing has been exported yet, so any jpg found below can only come from this export.
+        assertEquals(0, jpgs(pictures).length);
+        chooseProjection(R.id.mProjectionLittlePlanet);
+        exportDialog().getView().findViewById(R.id.export).performClick();
+
+        // The file is written away from the main thread, so the test polls until exactly one jpg
+        // exists, and then until it holds data rather than being listed while still empty.
+        HomeTestSupport.waitFor(() -> jpgs(pictures).length == 1);
+        HomeTestSupport.waitFor(() -> jpgs(pictures)[0].length() > 0);
+
+        // Leaving Home before the delayed success message still shows it.
+        home.activity.getSupportFragmentManager().beginTransaction()
+                .remove(home.activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).commitNow();
+        // ShadowToast records the latest toast text, which is compared with the localized success
+        // string.
+        HomeTestSupport.waitFor(() -> home.activity.getString(R.string.home_export_photo_export_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void writesNothingUntilExportIsClicked() throws Exception {
+        chooseProjection(R.id.mProjectionLittlePlanet);
+        // Choosing a projection and drawing its preview must not save anything; running every
+        // queued task, delayed ones included, gives a premature save the chance to show up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, jpgs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).length);
+        // The dialog stays open, still waiting for the export click.
+        assertTrue(exportDialog() != null);
+    }
+
+    /**
+     * Selects the album's one photo, opens the export dialog and picks the given projection,
+     * returning once the preview is drawn and export can be clicked.
+     */
+    private void chooseProjection(int projectionId) throws Exception {
         AlbumRecyclerViewFragment album = home.album(1);
         // The album loads its files asynchronously; waitFor keeps running the main looper until
         // the one file is listed.
@@ -67,24 +106,11 @@
         // The dialog is attached asynchronously, and findViewById needs its inflated view, so both
         // must exist first.
         HomeTestSupport.waitFor(() -> exportDialog() != null && exportDialog().getView() != null);
-        exportDialog().getView().findViewById(R.id.mProjectionLittlePlanet).performClick();
-        assertTrue(exportDialog().getView().findViewById(R.id.mProjectionLittlePlanet).isSelected());
+        exportDialog().getView().findViewById(projectionId).performClick();
+        assertTrue(exportDialog().getView().findViewById(projectionId).isSelected());
         ImageView preview = exportDialog().getView().findViewById(R.id.previewImage);
-        // Clicking export is held back until the preview has a drawable and the button is enabled.
+        // Returning is held back until the preview has a drawable and the export button is enabled.
         HomeTestSupport.waitFor(() -> preview.getDrawable() != null && exportDialog().getView().findViewById(R.id.export).isEnabled());
-        exportDialog().getView().findViewById(R.id.export).performClick();
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file is written away from the main thread, so the test polls until exactly one jpg
-        // exists.
-        HomeTestSupport.waitFor(() -> pictures.listFiles(f -> f.isFile() && f.getName().endsWith(".jpg")).length == 1);
-
-        // Leaving Home before the delayed success message still shows it.
-        home.activity.getSupportFragmentManager().beginTransaction()
-                .remove(home.activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).commitNow();
-        // ShadowToast records the latest toast text, which is compared with the localized success
-        // string.
-        HomeTestSupport.waitFor(() -> home.activity.getString(R.string.home_export_photo_export_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -104,4 +130,10 @@
         }
         return null;
     }
+
+    /** Lists the jpg files in the folder, or none while the folder does not exist yet. */
+    private static File[] jpgs(File folder) {
+        File[] found = folder.listFiles(f -> f.isFile() && f.getName().endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
 }
